When a wait in the test helpers times out, the failure only says "condition not met in 20 s", so nothing tells which wait gave up. A sign-in that never completes is hard to tell apart from any other stalled wait. Failures should be able to say what was being awaited.

waitFor idles the main looper up to 2000 times with a 10 ms sleep between rounds, then calls fail with the fixed text "condition not met in 20 s". The condition is only a BooleanSupplier, so the helper has nothing that describes it. signIn depends on this loop to wait until MikaAuthorization.hasLogin becomes true. If the stand-in server never completes authorization, a test such as MonitorTest or UserInfoTest fails with the same text it would show for any other timeout. Nothing says that sign-in was the step that stalled, or which phone was used.

I want waitFor to accept an optional description. A string parameter is the lightest option. It fits how fail is already used here, where the message is built from a string. The one-argument waitFor has to stay, because other tests probably call it with a bare lambda. It will delegate with a null description, and a null description gives exactly the old message. An existing timeout still reads "condition not met in 20 s", and nothing that depends on that text changes. I considered building the message from the supplier's toString, but lambdas print as synthetic class names, so that would not help.

With a description the message becomes "waiting for " + what + ": not met in 20 s". signIn then passes "sign-in of " + phone. The first account a run creates is 13800000001, so a stalled sign-in would report "waiting for sign-in of 13800000001: not met in 20 s". Today it reports only "condition not met in 20 s". Overload resolution stays clear: the new overload is the only one with two arguments, so waitFor(null, condition) and waitFor(() -> ...) each resolve to a single method. The loop, the number of rounds and the sleep stay as they are, so the timing does not change.

A test should check two things. The old one-argument form must keep its exact text when it times out. The described form must include the description, for example when waiting on () -> false with a short description, after the usual 20 seconds.

@@ -60,6 +60,14 @@
 
     /** Runs the main looper until the condition holds, while the server answers on its own threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but names what is awaited, so that a wait that times out says which
+     * one it was; a null description gives the plain message.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; i < 2000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -71,7 +79,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("condition not met in 20 s");
+        fail(what == null ? "condition not met in 20 s" : "waiting for " + what + ": not met in 20 s");
     }
 
     /**
@@ -125,7 +133,7 @@
             public void onAuthorizeCancel() {
             }
         });
-        waitFor(() -> MikaAuthorization.hasLogin(context));
+        waitFor("sign-in of " + phone, () -> MikaAuthorization.hasLogin(context));
         MikaAuthorization.saveUserInfo(context,
                 XTRetrofit.getTargetService(MikaService.class).getUserInfo().execute().body().result);
         return phone;
